The long-press cheat sheet on comment row buttons always asks for a toast position half a view width left of the button and two and a half button heights above it. It never checks that this position lies inside the visible part of the window. For buttons near the top of the screen, under the status bar or at the left edge, the requested position falls outside the window's visible area, so the hint may be clipped or pushed away from the button. The hint should appear above the button when there is room, below it when there is not, and never start left of the visible area.

Today `cheatSheet` reads the view's content description and returns false when it is empty. Otherwise it takes the view's width, height and on-screen position and builds a short toast. It sets TOP|LEFT gravity with an x offset of `screenPos[0] - width / 2` and a y offset of `screenPos[1] - height * 5 / 2`. Both offsets are pure arithmetic on the view's own geometry. Nothing compares them with the area the window actually has to show things in. For a button in the middle of a long comment list that is fine. For the first row's action buttons, or any button near the top edge, the y offset can go below the top of the visible frame or even below zero. A button flush with the left edge gives a negative x.

The cause is simply that the placement has no idea where the usable area is. The fix is to ask the view for its window's visible display frame, using `getWindowVisibleDisplayFrame` with an `android.graphics.Rect`. That frame is in the same screen coordinates as `getLocationOnScreen`, which the method already uses, so the two can be compared directly. This needs only the one new import. `cheatSheet` keeps its signature and its return values, so the two subclasses that override it and call `super.cheatSheet` keep working without change.

For the vertical position, the current formula keeps its meaning as the preferred choice. The toast's top sits two and a half view heights above the view's top. I read that as room for a toast about two view heights tall plus half a view height of gap. When that top would be above `displayFrame.top`, I mirror the placement below the view. The toast's top goes half a view height below the view's bottom, which is `viewTop + viewHeight * 3 / 2`. If even that slot, with the same two-height estimate, would run past `displayFrame.bottom`, the toast is pinned to the top of the frame. It may then overlap the button, but at least it is readable.

For the horizontal position I only clamp the left side, with `Math.max(frameLeft, viewLeft - viewWidth / 2)`. The toast's real width is not known before it is shown. Measuring its view is not reliable across platform versions, and any right-edge clamp would need a guessed width. The left edge is the case that the current arithmetic actually breaks for a button at x 0. I leave the TOP|LEFT gravity and the existing `RtlHardcoded` suppression as they are, because the offsets are still counted from the left.

I put the two calculations into small package-private static helpers, `cheatSheetX` and `cheatSheetY`. They take plain ints rather than the `Rect`. That keeps them free of Android classes, so a plain JVM unit test can call them directly. It also keeps `cheatSheet` itself short, since it only gathers the geometry and hands it over.

Here is an example that does not change. Take a 48x48 button at (200, 800) in a frame from top 63 to bottom 1920, with left 0. The preferred y is 800 - 120 = 680, which is at or below 63, so it stays 680. The x is 200 - 24 = 176, which is not less than 0, so it stays 176. The toast lands exactly where it does today, at (176, 680).

Here is an example that changes. Take the same button at (0, 100) in the same frame. Today the offsets are (-24, -20). With the new helpers the preferred y of -20 is above 63, so the below slot is tried: 100 + 72 = 172. Its estimated bottom, 172 + 96 = 268, fits inside 1920, so y becomes 172. The x of -24 is clamped to 0. The toast appears at (0, 172), under the button and inside the visible area.

Integer division still drops halves exactly as the comment says. A 45-pixel-high view reserves 112 above, and below it starts 67 pixels under the view's top. I rewrite the comment inside `cheatSheet` so it gives both examples and the fallback order, because the existing wording describes only the single above-left placement. The class header also says the toast is placed near the pressed view. I extend it to say the toast is kept inside the visible part of the window, so it stays true.

There are a few edge cases. A view that has not been laid out has width and height 0. Then cheatSheetX returns the view's own left clamped to the frame and cheatSheetY returns the view's own top, which is harmless. A view that is itself scrolled partly above the frame gives a `viewTop` above `displayFrame.top`, the above slot fails, and the below slot is used. If the window reports an empty frame, top and bottom are both 0. When the above slot's top is below 0, the below check then fails for any real height at a non-negative `viewTop` and the toast is pinned at y 0. That is no worse than the negative offsets possible today.

The return values stay the same. An empty description still returns false and leaves the long press unconsumed, and a shown toast still returns true. The toast text, duration and gravity flags are unchanged. Only the two offsets differ, and only when the old ones fell outside the frame.

A test should pin down several things. It should show that `cheatSheetY` returns the old formula whenever that result is at or below the frame top, including the boundary where it equals the frame top exactly. It should show that it switches to `viewTop + viewHeight * 3 / 2` when the old result is above the frame. It should show that it falls back to the frame top when neither slot fits. For `cheatSheetX`, a test should cover the unchanged value and the clamp to the frame's left edge, using the two examples above as concrete cases.

@@ -1,13 +1,15 @@
 /*
  * Base holder for comment rows. It binds the shared views, keeps one long-click helper and one
  * link touch listener per holder, and provides cheatSheet, which shows a view's content
- * description as a short toast placed near the pressed view. Subclass fields are set by the
- * ButterKnife.bind call in this constructor. onLongClickBody and onTouchBody only forward to the
+ * description as a short toast placed near the pressed view, kept inside the visible part of the
+ * window. Subclass fields are set by the ButterKnife.bind call in this constructor.
+ * onLongClickBody and onTouchBody only forward to the
  * two listeners, so those listeners' return values decide whether each event is consumed.
  */
 package com.syrevo.android.reddit.comments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,13 +90,44 @@
         final int[] screenPos = new int[2]; // origin is device display
         view.getLocationOnScreen(screenPos);
 
+        final Rect displayFrame = new Rect(); // visible part of the window, same origin
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
         final Toast cheatSheet = Toast.makeText(view.getContext(), cheatSheetContentDescription, Toast.LENGTH_SHORT);
         // With TOP|LEFT gravity, the offsets count from the top-left. For a 48x48 view at (200,
-        // 800), x = 200 - 24 = 176 and y = 800 - 48*5/2 = 680. The toast's left edge therefore
-        // sits half a view width left of the view, and its top sits 2.5 view heights above the
-        // view's top. Integer division drops halves, so height 45 gives 112.
-        cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, screenPos[0] - width / 2, screenPos[1] - height * 5 / 2);
+        // 800) in a frame starting at top 63, x = 200 - 24 = 176 and y = 800 - 48*5/2 = 680: the
+        // toast's left edge sits half a view width left of the view and its top 2.5 view heights
+        // above the view's top. When that top would leave the frame, the toast goes below the
+        // view instead, so the same view at (0, 100) gets x = 0 and y = 100 + 48*3/2 = 172.
+        // Integer division drops halves, so height 45 gives 112 above and 67 below.
+        cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT,
+                cheatSheetX(screenPos[0], width, displayFrame.left),
+                cheatSheetY(screenPos[1], height, displayFrame.top, displayFrame.bottom));
         cheatSheet.show();
         return true;
     }
+
+    /**
+     * Half a view width left of the view, but never left of the frame's left edge.
+     */
+    static int cheatSheetX(int viewLeft, int viewWidth, int frameLeft) {
+        return Math.max(frameLeft, viewLeft - viewWidth / 2);
+    }
+
+    /**
+     * The toast is taken to be about two view heights tall. It goes above the view when its top
+     * stays inside the frame, otherwise half a view height below the view's bottom, and when
+     * neither fits it is pinned to the top of the frame.
+     */
+    static int cheatSheetY(int viewTop, int viewHeight, int frameTop, int frameBottom) {
+        final int above = viewTop - viewHeight * 5 / 2;
+        if (above >= frameTop)
+            return above;
+
+        final int below = viewTop + viewHeight * 3 / 2;
+        if (below + viewHeight * 2 <= frameBottom)
+            return below;
+
+        return frameTop;
+    }
 }
